The live activity line is meant to be one short line, but a step label only has its outer spaces removed. A line break or a run of spaces inside the label reaches the reader unchanged, and a repeat that differs only in such spacing counts as a new step. The tray line also has no length limit, although a tray offers little room. Step labels should always read as a single, evenly spaced line. Callers of `trayLine` should be able to give a maximum length, with a step keeping its beginning and a site keeping its end. Callers that give no maximum get the full line.

In the `ToolStarted` branch, `next` takes `ev.label.trim()` and stores the result as `step`. `trim()` only touches the two ends, so a label such as "Run\n  tests" keeps its line break and its two spaces. The comment below says that a repeat which differs only in spaces yields null, but this holds only for outer spaces. If "Run\n  tests" is followed by "Run tests", the strings differ and the line advances although nothing new happened. `trayLine` then hands out `s.step`, or `s.site` when the step is empty, at whatever length it has.

I want the label cleaned in `next`, because the comparison with `prev.step` happens there. Collapsing whitespace in `trayLine` would tidy the tray, but the repeat check would still see two different strings, and any other reader of `step` would still get the raw label. So `step` becomes the trimmed label with every whitespace run replaced by one space. For the example above, the first event stores "Run tests" and the second returns null. Trimming first means that the replacement cannot leave a space at either end, and a label of only whitespace is still empty and still ignored.

The length limit belongs in `trayLine` instead. How much fits depends on where the line is shown, and `ReplyLive` should keep the full label. The desktop tray code calls `trayLine(next)` with a single argument and assigns the result to its live step value, so the limit has to be optional. I give `maxChars` a default of `Int.MAX_VALUE`. No string is longer than that, so this call keeps compiling and receives the whole line. A fixed built-in limit would be simpler, but it would shorten text for a caller that never asked for it, and I have no basis for choosing the number.

A step and a site need different cuts. A step label says what is happening in its first words, so it loses its end. A host carries its most telling part, the domain, at the end, so it loses its beginning. With a limit of 12, "mail.accounts.example.com" becomes "…example.com", whereas cutting the end would leave only the subdomains. The current `ifEmpty` chain no longer knows which of the two it picked, so I turn it into a `when` with the same order: step, then site, then null.

For a step I prefer to cut after a whole word. "Searching flights to Lisbon" has 27 characters. With a limit of 20, there is room for 19 characters beside the ellipsis, and the last space within that room is at index 17, so the result is "Searching flights…". Today the function has no limit to take, and it returns all 27 characters.

Cutting at a word is wrong when one long word follows a short one. "Reading settings/display/theme" with the same limit would shrink to "Reading…" and waste most of the room. So the space only counts if it lies beyond half of the room. Here index 7 is not greater than 9, and the result is "Reading settings/di…". Such a hard cut can also split a surrogate pair, for instance in an emoji, so a high surrogate left at the end is dropped together with trailing spaces.

Very small limits should not throw in display code. The ellipsis counts towards the limit, so a limit of 1 gives just the ellipsis. Zero or a negative value makes no sense, but the room is held at 0 or more, and a non-empty line then also becomes a bare ellipsis. The KDoc asks for at least 1.

Tests should pin down the cleaned label, the null for a repeat that differs only in inner whitespace, and the unlimited default for both step and site. They should also cover a text exactly as long as `maxChars`, which comes back whole, the word cut, the hard cut inside a long word, an emoji at the cut, and the site that keeps its end. An empty step with an empty site must still give null, whatever the limit.

@@ -13,18 +13,25 @@
      */
     const val PICTURE_EVERY_MS = 2000L
 
+    /** Stands where [trayLine] cut text away. It counts towards the limit. */
+    private const val CUT_MARK = "…"
+
+    /** A run of whitespace inside a label, line breaks included. */
+    private val BLANKS = Regex("\\s+")
+
     /**
      * Fold one activity [TurnEvent] into the live line. Returns the NEW line,
      * or null when the event changes nothing: a hidden or empty step, a
-     * repeated step or site, a throttled frame, or any other event.
+     * repeated step or site, a throttled frame, or any other event. A step
+     * label is stored as one line, with single spaces between its words.
      */
     fun next(prev: ReplyLive, ev: TurnEvent, nowMs: Long): ReplyLive? = when (ev) {
         is TurnEvent.ToolStarted -> {
-            val step = ev.label.trim()
+            val step = ev.label.trim().replace(BLANKS, " ")
             when {
                 ev.hidden -> null
-                // The trimmed label is compared, so a repeat that differs only in spaces still
-                // yields null.
+                // The cleaned label is compared, so a repeat that differs only in spaces or line
+                // breaks still yields null.
                 step.isEmpty() || step == prev.step -> null
                 else -> prev.copy(step = step)
             }
@@ -62,6 +69,30 @@
     /**
      * The line you read while it works: the step LABEL, else the SITE, else
      * null when both are empty.
+     *
+     * A line longer than [maxChars] (at least 1) is shortened: a step keeps
+     * its beginning, a site keeps its end, where the domain stands. Without
+     * [maxChars] the line comes whole.
      */
-    fun trayLine(s: ReplyLive): String? = s.step.ifEmpty { s.site }.ifEmpty { null }
+    fun trayLine(s: ReplyLive, maxChars: Int = Int.MAX_VALUE): String? = when {
+        s.step.isNotEmpty() -> keepStart(s.step, maxChars)
+        s.site.isNotEmpty() -> keepEnd(s.site, maxChars)
+        else -> null
+    }
+
+    /** Cut the end off [text], after a whole word unless that wastes half the room. */
+    private fun keepStart(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val room = (maxChars - CUT_MARK.length).coerceAtLeast(0)
+        val space = text.lastIndexOf(' ', room)
+        val end = if (space > room / 2) space else room
+        // A hard cut may split a surrogate pair, so a lone first half is dropped too.
+        return text.take(end).trimEnd { it == ' ' || it.isHighSurrogate() } + CUT_MARK
+    }
+
+    /** Cut the beginning off [text]. */
+    private fun keepEnd(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        return CUT_MARK + text.takeLast((maxChars - CUT_MARK.length).coerceAtLeast(0))
+    }
 }
